The agreement dialog tests pass in cases they are meant to catch. The first-launch test claims that agreeing leads to the main menu, yet it never checks where the launcher screen goes, so it stays green if that screen opens something else or nothing at all. Neither test checks that the start screen waits for an answer while the dialog is up, nor that the dialog is gone once answered. Please make the tests fail when any of these steps goes wrong, and keep every check they already make, so that a broken first start cannot slip through.

The weak point is the last link of the first-launch test. It takes mainIntent from the launcher's nextStartedActivity and passes it to Robolectric.buildActivity together with MainActivity::class.java. The class argument alone decides which screen is built, so main is a MainActivity whatever the intent says. The line that follows only prints the simple name of that class and the texts on its screen. Nothing in that step compares the launcher's choice with anything, although the link before it, from start to LauncherActivity, does have its class name compared.

Take a launcher whose next started intent points back at LauncherActivity. Under the present lines mainIntent carries that component, MainActivity is built from it anyway, and the output reads "Screen reached: MainActivity" followed by its texts. If the launcher starts nothing, mainIntent is null, and buildActivity probably falls back to a default intent, so that step most likely passes as well. With the target checked first, the comparison expects MainActivity's class name and gets LauncherActivity's name in the first case and null in the second, and the test fails at the step that is really broken.

The second gap is the time before an answer. The first-launch test checks that the dialog is showing and then, after the click, that start is finishing and that LauncherActivity was started. A start screen that finishes itself or launches the next screen before anyone has agreed satisfies the same checks, because by the time they run the click has already happened. The refusal test has the same blind spot on its second start, where only isShowing is asserted. If that start puts up the dialog and also opens LauncherActivity behind it, the present line is satisfied with true, while a check that nothing has been started gets a non-null intent and fails.

I want one statement of what waiting for an answer means: the dialog is showing, the activity is not finishing, and it has started nothing. Three starts need exactly that, so a small helper that makes the checks and returns the dialog fits better than repeating three assertions each time. It keeps the isShowing check that both tests make today and the non-null demand on the dialog. A second helper takes the next started intent, compares its target class name and hands the intent back, so the chain of screens still runs on the intents the app itself produces.

An alternative is to assert on main after it is built, for instance on its class or its texts. The class check is empty, since buildActivity is told which class to make, and the texts describe MainActivity rather than the route to it. The intent is the only evidence of where the launcher goes, so that is where the check belongs. I put that reason into the comment beside the chain, because the trap is easy to fall into again.

Reading nextStartedActivity consumes the intent it returns, which matters for the check made before the click. When nothing has been started it returns null and there is nothing to consume, so the later read still sees the intent that the click causes. When something has been started, the assertion fails at once and the later read no longer matters. For the target comparison I read the component with safe calls, so a missing intent or one without a component shows up as an ordinary mismatch against the expected name instead of a bare null pointer failure.

After a click I also want the dialog to be gone, for both answers. An AlertDialog button dismisses its dialog through a message on the main looper, and settle presumably drains that, since the present isFinishing checks already depend on it having run. I therefore place the new check after settle. In the refusal test this means holding on to the dialog before clicking, because ShadowDialog.reset and the second start change what the latest dialog is.

What the tests should pin down is then the whole sequence: ask and wait, go on only after agreement and to the right screens, or close and ask afresh. One thing still has to be checked when they run, namely that the launcher starts its intent during setup and not after a delay. The present code already takes the intent at that point, so if it comes later, the new check brings that to light and the present one hides it.

@@ -6,11 +6,14 @@
  */
 package com.landelia.camera
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import com.landelia.camera.activty.LauncherActivity
 import com.landelia.camera.activty.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,21 +31,43 @@
      */
     private fun agreementDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Checks that [activity] waits for an answer: the agreement dialog is showing, and the activity
+     * has neither finished nor started another one. Returns the dialog.
+     */
+    private fun assertAsks(activity: Activity): AlertDialog {
+        val dialog = agreementDialog()!!
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    /**
+     * Takes the next intent that [activity] started and checks that it opens [target]. Returns the
+     * intent, so that the next screen can be built from it.
+     */
+    private fun assertOpens(activity: Activity, target: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun firstLaunchAgreeLeadsToMainMenuAndIsRemembered() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val dialog = agreementDialog()!!
-        assertTrue(dialog.isShowing)
+        val dialog = assertAsks(start)
         println("Screen: StartActivity, dialog: " + texts(dialog.window!!.decorView).first { it.isNotEmpty() })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(start.isFinishing)
-        val launcherIntent = shadowOf(start).nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, launcherIntent.component!!.className)
+        assertFalse(dialog.isShowing)
+        val launcherIntent = assertOpens(start, LauncherActivity::class.java)
         // Each screen is built from the intent the one before it started, so the chain carries the
-        // app's own extras.
+        // app's own extras. The intent's target is checked first, because buildActivity makes the
+        // class it is given, whatever the intent says.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent).setup().get()
-        val mainIntent = shadowOf(launcher).nextStartedActivity
+        val mainIntent = assertOpens(launcher, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         println("Screen reached: " + main.javaClass.simpleName + " " + texts(main.window.decorView))
 
@@ -57,13 +82,15 @@
     @Test
     fun disagreeClosesWithoutGoingOnAndAsksAgainNextTime() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        agreementDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = assertAsks(start)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         assertTrue(start.isFinishing)
+        assertFalse(dialog.isShowing)
         assertNull(shadowOf(start).nextStartedActivity)
 
         ShadowDialog.reset()
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        assertTrue(agreementDialog()!!.isShowing)
+        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertAsks(again)
     }
 }
